The gallery's round trip to the avatar editor trusts its inputs too much. A quick double tap on an item can open the editor twice. A negative index is passed to the editor unchecked. Any activity result with result code 1000 is applied, whatever request it answers. If the editor returns without an index, the fallback value -1 is applied to the view as if it were a real avatar.

The gallery should open at most one editor at a time, even across recreation. It should only open the editor for a valid index. It should only act on results of its own editor request that carry a usable index.

Today `openAvatarEditor` builds an intent with the chosen index and calls `startActivityForResult` with request code 1000. It does this every time it is called. Nothing records that an editor is already on its way. `AvatarController` probably calls this from a touch handler. Two taps that land before the editor window covers the gallery therefore start two editors on top of each other. The user has to back out of one of them, and two results come back.

The index itself is also forwarded unchecked. A negative index can never name an avatar. If the controller ever passes one, the editor receives it and has to cope. The gallery is the cheaper place to refuse it.

On the way back, `onActivityResult` ignores `requestCode` entirely and switches only on `resultCode`. If this activity ever starts anything else for a result, that result would be read as an editor selection whenever its result code happened to be 1000. Its intent would be searched for `selectItemExtra`. The existing comment even admits this. The other weakness is the fallback. When the result intent exists but lacks the extra, `getIntExtra` yields -1, and with result code 1000 that -1 goes straight into `galleryView.applyAvatar`. What the view does with -1 still has to be checked. Most likely it indexes out of range or silently picks something wrong. Either way, it is not a selection the user made.

I want one flag that says an editor request is outstanding. `openAvatarEditor` returns early when the flag is set or when the index is below zero. Otherwise it starts the editor and then sets the flag. I set it after `startActivityForResult` rather than before. A failure to start then cannot leave the gallery locked out of the editor for good. `onActivityResult` clears the flag as soon as it recognises its own request code, whatever the result code and whether or not an intent came back. Cancelling the editor, with RESULT_CANCELED and a null intent, must reopen the door just as a selection does.

The flag has to survive recreation, or it breaks in the opposite direction. The gallery is locked to portrait, so rotation is not the worry. The system can still destroy the gallery while the editor is in front. The recreated activity would then start with the flag false, and a tap would open a second editor. To avoid that I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. The restore only runs when `savedInstanceState` is not null. A fresh launch, such as the Robolectric scenario that builds the activity with `setup()`, still starts with the flag false and behaves exactly as today.

I could have disabled input on the view or asked the controller to debounce taps. The controller and view are defined elsewhere, and the double-launch problem belongs to whoever calls `startActivityForResult`. So the guard belongs here. I name the request code with a constant so the sending side and the checking side cannot drift apart. I leave `case 1000` for the result code as it is, since that value is the editor's contract rather than the gallery's.

For results with a foreign request code, I hand them to `super.onActivityResult` and return without touching the flag or the view. This keeps the gallery from claiming results it did not ask for. Inside the editor branch, the null-intent check stays as it is, and `applyAvatar` is now wrapped in a check that `selectedIndex` is at least zero. A missing extra and an explicitly negative one are then both ignored. Index 0 is still applied, which matters because 0 is the first avatar and must not be mistaken for "no answer".

Take a double tap on item 3. At present, `openAvatarEditor(3)` runs twice and two editors start with request code 1000. With the guard, the first call starts the editor and sets the flag. The second call returns immediately. After the editor finishes with result code 1000 and index 5, the flag is cleared and `applyAvatar(5)` runs once. Now take an editor that returns result code 1000 with an intent lacking the extra. Today `selectedIndex` is -1 and `applyAvatar(-1)` is called. Afterwards the flag is cleared, the negative index is skipped, and the view keeps its current avatar. A result arriving with request code 2000 and result code 1000 is applied today. Afterwards it goes to the superclass and changes nothing.

The class header comment and the inline comments describe the old behaviour. They say that the request code is never checked and that -1 is still applied. Those sentences become false and need rewriting to match.

A test should pin down several things. Calling `openAvatarEditor` twice starts only one activity. A negative index starts none. A cancelled result clears the flag so that a later call opens the editor again. A result with the wrong request code leaves the view alone. A result with result code 1000 and no index leaves the view alone, while index 0 is applied. Saving and restoring state with an editor outstanding should also keep a following tap from opening a second editor.

@@ -2,7 +2,10 @@
  * Shows avatars full-screen in portrait through an AvatarView driven by an AvatarController, and
  * opens the avatar editor when an item is chosen. The controller refreshes on each resume and is
  * told of changes on each pause. The editor is started with the chosen index and request code
- * 1000. When it returns with result code 1000, the index it sends back is applied to the view.
+ * 1000, only for a non-negative index and only if no editor request is still outstanding; that
+ * state survives recreation. Results for other request codes are passed on untouched. When the
+ * editor returns with result code 1000, the index it sends back is applied to the view unless it
+ * is missing or negative.
  */
 package com.selrera.tyche.avatar.gallery;
 
@@ -26,8 +29,11 @@
 public class ActivityGallery extends Activity implements AvatarSelector
 {
 	// Fields
+    private static final int editorRequestCode = 1000;
+    private static final String editorPendingState = "editorPending";
     private AvatarController galleryController = null;
     private AvatarView galleryView = null;
+    private boolean editorPending = false;
     
 	// Setup the activity
     @Override
@@ -42,6 +48,12 @@
 
     	// Finish setup
     	super.onCreate(savedInstanceState);
+
+    	// Restore pending editor state
+    	if (savedInstanceState != null)
+    	{
+    		editorPending = savedInstanceState.getBoolean(editorPendingState, false);
+    	}
 
     	// Configure form
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,6 +81,14 @@
 	    super.onPause();
 	    galleryController.onChanged();
 	}
+
+	// Save state
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(editorPendingState, editorPending);
+	}
 	
 	// Handle event
     @Override
@@ -88,19 +108,34 @@
     @Override
     public void openAvatarEditor(int index)
     {
+    	// Ignore invalid indices and any request while the editor is already open
+    	if ((index < 0) || editorPending)
+    	{
+    		return;
+    	}
+
 	    Intent i = new Intent(this, ActivityCreateAvatar.class);
 	    i.putExtra(ActivityCreateAvatar.selectItemExtra, index);
-	    // Request code 1000 is sent, but onActivityResult never checks requestCode and acts on the
-	    // result code alone.
-	    this.startActivityForResult(i, 1000);
+	    this.startActivityForResult(i, editorRequestCode);
+	    editorPending = true;
     }
 	
 	// Refresh form
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) 
 	{
+        // Only results of the editor request are handled here
+        if (requestCode != editorRequestCode)
+        {
+        	super.onActivityResult(requestCode, resultCode, intent);
+        	return;
+        }
+
+        // The editor has returned, whatever its result
+        editorPending = false;
+
         // A null result intent skips the update. If the extra is absent, selectedIndex falls back
-        // to -1, and that value is still passed to applyAvatar when the result code is 1000.
+        // to -1, and a negative index is never passed to applyAvatar.
         if(intent != null)
         {
     		// Get data
@@ -111,7 +146,10 @@
             {
             	// Avatar was selected
             	case 1000:  
-            		galleryView.applyAvatar(selectedIndex);
+            		if (selectedIndex >= 0)
+            		{
+            			galleryView.applyAvatar(selectedIndex);
+            		}
             		break;
             }
         }
